The my-info tests check that a new nickname or avatar goes through, but hardly check that an unfinished change leaves the player's profile alone. After the server refuses a name, nothing confirms that both screens still show the old one. Closing the nickname or avatar dialog without submitting is not tested, and a refusal that arrives after its dialog has closed is only tested together with an accepted name. Please cover these cases, so that a screen which shows a refused name or sends an unsubmitted choice fails the tests.

The tests for this screen follow a change to its successful end. The nickname test sends a name that is too long, waits for the reason in a toast, asserts that the dialog is still showing, and then types 新昵称 into the same dialog. The avatar test opens the grid, picks the second entry and submits it. Both are useful, but they say little about the opposite promise: until the server accepts something, the player's profile stays as it was.

The gap in the nickname test is the moment just after the refusal. The only assertion there is that the dialog is showing. Suppose the screen wrongly copies the typed name into nickname_tv as soon as submit is tapped. With 一个长得超过了十二个字的新昵称 the toast still arrives and the dialog still shows, so the present lines pass. The accepted name then overwrites the wrong text, and the later assertions find 新昵称 as expected. With a name check right after the refusal, the same mistake is caught, because the screen shows the long name where 游客1 is required.

The test that closes dialogs early has a similar blind spot. Its loop takes the refused name and the accepted name in turn, so whatever the refusal did to the profile is covered over by the acceptance that follows. I don't want to split that loop or wait between its two rounds, because having the two requests close together is part of what it exercises. A separate test that sends only the refused name, closes the dialog and then looks at both screens gives a clear answer and leaves the existing scenario intact.

Closing without submitting is the third case. For the nickname I type 新昵称, a name the server takes elsewhere in these tests, and dismiss the dialog. The choice of name matters: if closing sent it by mistake, an acceptable name would change the profile as well as the request count, whereas a refused one would show only in the count. For the avatar I pick the second entry and dismiss. In both cases the expected number of requests is 0.

Checking for zero requests needs some care. Reading the counter right after the dismissal would prove little, since a stray request might still be on its way. The settle helper already deals with this: its condition is count(method) >= n, which holds at once when n is 0, and it then runs the loopers for a while. Its comparison also lets extra requests through, though, so it can't serve as the assertion. I therefore add assertSent, which calls settle and then compares the counter with n exactly.

Two examples show the difference. If one modify_avatar request goes out when a dialog is merely closed, settle with 0 returns happily, while assertSent compares 0 with 1 and fails. If a single nickname submission were sent twice, settle with 1 would accept a count of 2, and assertSent would reject it. I considered making settle itself exact, but it has other callers, and whether each of them expects a precise number still has to be checked. A separate helper tightens only the cases I mean to pin down.

The name has to be compared on two screens each time, because the info activity and the hub each have their own nickname_tv. The acceptance check already does this with two assertions and a comment explaining that the hub is another activity. I put that pair into assertNickname and use it after the refusal, after the acceptance and in the new tests. The acceptance check keeps its strength: the same two views are compared with the same 新昵称. Only the place where the comparison is written changes.

Opening the avatar dialog is now needed twice, so the steps up to the pick become pickSecondAvatar. It keeps the wait for exactly three entries, with the same 20000 limit, and still clicks a view built from the adapter at position 1. It deliberately stops before submit_btn, so one caller can go on to submit and the other can close the dialog. I use a lambda for the wait, which is shorter than the anonymous Callable in the test it comes from and matches how settle is written.

That also lets me sharpen the avatar test cheaply. Between the pick and the tap on submit I assert that no modify_avatar request has gone out. If tapping a cell sent the avatar straight away, the present lines would probably still pass, since nothing looks at the counter between the pick and the submission. With the new assertion the counter reads 1 where 0 is required. I expect the screen to behave correctly here, because a separate submit button makes little sense otherwise, but a run has to confirm it.

The late refusal test follows the steps of the existing loop: open the dialog, set the long name, tap submit, dismiss, and execute the pending transactions. It then requires exactly one modify_nickname request, which proves the name really was sent and not lost along with the dialog. After that both screens must read 游客1. Without the count, the test could pass simply because nothing ever reached the server, and it would say nothing about how the refusal is handled.

One assumption deserves attention. The nickname test reads 游客1 from the info screen only after the match record has been filled in, and the new tests don't wait for the record. They do let settle run first, and the activity is built from the intent the hub started, so the name is probably there well before it is read. The hub should show the same guest name, since it shows the plain nickname after a successful change. If either turns out to be filled in later, the test needs a wait, not a weaker comparison.

The rest is small. The description at the top of the file lists what the tests cover, so it should mention the two new cases, and its remark about the last test stays true because I place the new tests before that one. No new import is needed, as GridView, EditText and the assertion methods are already in use. The cost is a few more settling pauses per run, which I accept because a check that nothing was sent is only worth having if something had time to arrive.

@@ -2,8 +2,9 @@
  * Opens MyInfoActivity by tapping the hub's avatar and building the activity from the intent that
  * tap started, then drives its dialogs against the stub Host. The tests check the match record,
  * changing the nickname (refused, then accepted, then shown on the hub), choosing an avatar, the
- * level list and the recharge button. The last test closes dialogs and removes fragments while
- * their requests are still out, then waits for the answers with settle.
+ * level list and the recharge button. Two more check that a dialog closed without submitting sends
+ * nothing and that a refusal which comes late keeps the old name. The last test closes dialogs and
+ * removes fragments while their requests are still out, then waits for the answers with settle.
  */
 package com.valtaren.gk.app.personalcenter;
 
@@ -101,6 +102,8 @@
 		}, 20000));
 		// After a refusal the dialog stays open, so the same view can be edited and sent again.
 		assertTrue(dialog.getDialog().isShowing());
+		// The refused name has reached neither screen.
+		assertNickname("游客1");
 		((EditText) dialog.getView().findViewById(R.id.nickname_et)).setText("新昵称");
 		dialog.getView().findViewById(R.id.submit_btn).performClick();
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
@@ -109,9 +112,8 @@
 				return "修改成功！".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 20000));
-		assertEquals("新昵称", text(R.id.nickname_tv));
 		// The accepted name also reaches the hub, which is another activity, not only this screen.
-		assertEquals("新昵称", ((TextView) hub.findViewById(R.id.nickname_tv)).getText().toString());
+		assertNickname("新昵称");
 
 		// Recharge only starts RechargeActivity; the test does not build that activity.
 		info.findViewById(R.id.recharge_iv).performClick();
@@ -121,19 +123,9 @@
 
 	@Test
 	public void aChosenAvatarIsSentByItsFileNameAndTheLevelsAreListed() {
-		info.findViewById(R.id.avatar_rl).performClick();
-		final DialogFragment avatars = dialog("modify_avatar");
-		final GridView grid = (GridView) avatars.getView().findViewById(R.id.avatar_gridview);
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The avatar list arrives from the server with three entries.
-				return grid.getAdapter().getCount() == 3;
-			}
-		}, 20000));
-		// Picks the second avatar by clicking a view built from the adapter, not one laid out in
-		// the grid.
-		grid.getAdapter().getView(1, null, grid).performClick();
+		final DialogFragment avatars = pickSecondAvatar();
+		// The pick alone sends nothing; only the submit button does.
+		assertSent("user.modify_avatar", 0);
 		avatars.getView().findViewById(R.id.submit_btn).performClick();
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			@Override
@@ -160,6 +152,36 @@
 		View first = rows.getAdapter().getView(1, null, rows);
 		assertEquals("2", ((TextView) first.findViewById(R.id.level_tv)).getText().toString());
 		assertEquals("白银", ((TextView) first.findViewById(R.id.level_title_tv)).getText().toString());
+	}
+
+	@Test
+	public void aDialogClosedWithoutSubmittingSendsNothing() {
+		info.findViewById(R.id.edit_nickname_ll).performClick();
+		DialogFragment nickname = dialog("modify_nickname)");
+		// A name the server would accept, so that sending it by mistake would change the profile.
+		((EditText) nickname.getView().findViewById(R.id.nickname_et)).setText("新昵称");
+		nickname.dismiss();
+		info.getSupportFragmentManager().executePendingTransactions();
+		assertSent("user.modify_nickname", 0);
+		assertNickname("游客1");
+
+		DialogFragment avatars = pickSecondAvatar();
+		avatars.dismiss();
+		info.getSupportFragmentManager().executePendingTransactions();
+		assertSent("user.modify_avatar", 0);
+	}
+
+	@Test
+	public void aRefusalThatComesAfterItsDialogWentKeepsTheOldName() {
+		info.findViewById(R.id.edit_nickname_ll).performClick();
+		DialogFragment nickname = dialog("modify_nickname)");
+		((EditText) nickname.getView().findViewById(R.id.nickname_et)).setText("一个长得超过了十二个字的新昵称");
+		nickname.getView().findViewById(R.id.submit_btn).performClick();
+		nickname.dismiss();
+		info.getSupportFragmentManager().executePendingTransactions();
+		// The name was sent, so it is the refusal that leaves both screens as they were.
+		assertSent("user.modify_nickname", 1);
+		assertNickname("游客1");
 	}
 
 	@Test
@@ -211,6 +233,31 @@
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Opens the avatar dialog, waits for its list and picks the second avatar, without submitting. */
+	private DialogFragment pickSecondAvatar() {
+		info.findViewById(R.id.avatar_rl).performClick();
+		DialogFragment avatars = dialog("modify_avatar");
+		final GridView grid = (GridView) avatars.getView().findViewById(R.id.avatar_gridview);
+		// The avatar list arrives from the server with three entries.
+		assertTrue(Host.runUntil(() -> grid.getAdapter().getCount() == 3, 20000));
+		// Clicks a view built from the adapter, not one laid out in the grid.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		return avatars;
+	}
+
+	/** Checks the nickname on the info screen and on the hub. */
+	private void assertNickname(String expected) {
+		assertEquals(expected, text(R.id.nickname_tv));
+		assertEquals(expected, ((TextView) hub.findViewById(R.id.nickname_tv)).getText().toString());
+	}
+
+	/** Checks that the server has had exactly n requests of that method. */
+	private void assertSent(String method, int n) {
+		// settle lets more than n pass; with an n of 0 it only gives a stray request time to come.
+		settle(method, n);
+		assertEquals(n, host.gameServer.count(method));
+	}
+
 	/** Waits until the server has had n requests of that method and their answers have come back. */
 	private void settle(final String method, final int n) {
 		// Fails if n requests do not arrive within 20 s.
